The refresh delay for incoming changes is worked out in two stages, first as seconds in a variable that never says so, then as milliseconds, with bare 60s and 1000 spread between them. Make the calculation direct and readable, so the units are obvious and the limit on very long delays is easy to check. The resulting delays must stay exactly as they are.

The interval arrives as an Integer with a unit string. The present code declares an uninitialised long called timer, fills it in one of two branches with a multiplication by 60 or by 60 * 60, and only then multiplies by 1000 to get timerMillis. The name timer hides that the intermediate value is in seconds, and nothing uses seconds except the next multiplication. The comment has to spell out both the seconds and the milliseconds to keep the reader on track, which shows the extra stage is costing more than it gives.

The two branches differ only in one factor, so I want to choose that factor and multiply once. Two private constants, one for the milliseconds in a minute and one for the milliseconds in an hour, put the units in the names and leave a single expression for timerMillis. The out-of-range case can then return Integer.MAX_VALUE directly instead of overwriting timerMillis and falling through to the cast, so the cast is only reached by a value known to fit. The comments on that case can also shrink to one explanation of both reasons for it.

I considered the standard TimeUnit class, since the unit string happens to read like one of its constants. Looking the unit up by name would be wrong here, though: the present else branch takes every string other than MINUTES as hours, while a lookup would throw for an unknown name. Keeping the equals test and using it only to select the factor preserves that fallback and needs no import. The test also still runs before interval is dereferenced, so a missing entry fails with a NullPointerException just as it does now.

With 5 and MINUTES, the present lines compute 300 and then 300000; the new ones compute 5 * 60000, again 300000. With 1000 and an hours unit, the present lines go through 3600000 seconds to 3600000000 ms, exceed the limit, and return 2147483647. The new lines reach the same product in one multiplication and return the same limit. Zero and negative intervals still satisfy the <= 0 condition and get the longest delay. The constants are long, and even the largest Integer times the hour factor is far below the range of a long, so the product itself cannot wrap before it is compared.

No caller should notice anything, as the return type and every value stay the same. A test should pin both units, an unrecognised unit string being treated as hours, and zero and a negative interval. The boundary deserves its own cases: 35791 minutes is 2147460000 ms and passes through, while 35792 minutes is 2147520000 ms and becomes Integer.MAX_VALUE. In hours, 596 fits and 597 does not.

@@ -47,6 +47,9 @@
 
 	private static VCSThreadPool _threadPool = null;
     private static String _changelistID = "oracle.jdevimpl.vcs.svn.changelist.INCOMING";
+
+    private final static long MILLIS_PER_MINUTE = 60L * 1000L;
+    private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 	
 	private ContextMenuListener _incomingContextMenuListener; 
 
@@ -152,25 +155,16 @@
 
         Integer interval = (Integer) vtoolsPrefs.getMap().get("incomingInterval");
         String unit = (String) vtoolsPrefs.getMap().get("incomingIntervalUnit");
-        long timer;
-        if (unit.equals("MINUTES")) {
-            timer = interval.longValue() * 60;
-        } else {
-            timer = interval.longValue() * 60 * 60;
-        }
-        // Example: 5 MINUTES gives 300 seconds and 300000 ms; 2 in any other unit gives 7200
-        // seconds and 7200000 ms.
-        long timerMillis = timer * 1000;
-        
-        // To prevent an overflow, ensure that the timer's maximum value
-        // is Integer.MAX_VALUE:
+        // Example: 5 MINUTES gives 300000 ms; 2 in any other unit gives 7200000 ms.
+        long millisPerUnit = unit.equals("MINUTES") ? MILLIS_PER_MINUTE : MILLIS_PER_HOUR;
+        long timerMillis = interval.longValue() * millisPerUnit;
+
+        // A delay too long for an Integer (1000 hours is 3600000000 ms, above 2147483647) is
+        // clamped to Integer.MAX_VALUE. A zero or negative interval also gets that longest delay
+        // rather than none.
         if (timerMillis <= 0 || timerMillis > Integer.MAX_VALUE) {
-            // Example: 1000 hours is 3600000000 ms, above Integer.MAX_VALUE (2147483647), so it is
-            // clamped; a zero or negative interval is clamped the same way, giving the longest
-            // delay rather than none.
-            timerMillis = Integer.MAX_VALUE;
-        }
-        
+            return new Integer(Integer.MAX_VALUE);
+        }
         return new Integer((int)timerMillis);
     }
 
